Once the job chain for a system has been started, nothing can stop it. A caller that no longer cares can only detach its listener; the jobs still run one after another and the system still gets a state. We want callers to be able to abandon a chain for good, from any thread: the current job is asked to end, no further job starts, no state is set and no result is reported. The caller should learn whether it was in time and be able to ask later whether the chain was stopped. Chains nobody stops must behave as today.

The class decides a system's state by chaining jobs. run takes the next SystemStateJob from the iterator, registers itself as a listener and schedules the job; done either settles on NOT_RELEVANT or, as the header comment says, counts the success and calls run again. When the iterator is exhausted, run sets RELEVANT. One call to run therefore commits to the whole chain, and nothing in it asks whether anybody still wants the answer.

The only thing a caller can do to back out is removeUpdateListener, and that merely sets filterOperationListener to null. Both places that report test that field and skip the callback, but they set the state on sapSystemState regardless, and run keeps scheduling. FilteredSapSystemProvider attaches and detaches itself this way and reads the state through getSapSystemState, so a detached chain still costs its jobs and still alters a state that can be read.

One option is to treat a missing listener as a request to stop. I reject it because the present code plainly supports running without a listener: it checks for null and sets the state anyway. A caller may start first and attach later, or only read the state. Stopping has to be an explicit request, so I add a public cancel method, with isCancelled beside it for callers that want to ask afterwards.

Another option is to leave it to callers to cancel the jobs themselves. That does not work with the present done. It looks only at the job's own state, never at how the job ended, so a cancelled job that does not say not relevant passes as a success and the next job is scheduled. Cancelling every job of a list with no negative states could even end in RELEVANT. The chain itself must know that it was stopped, and done has to check that before it touches getSystemState, because a job that was cut short may have no usable state at all.

Threads are the delicate part. The job framework calls done from its worker threads, while cancel probably comes from a user interface thread or some other caller. I keep three fields, currentJob, decided and cancelled, and access them under the object's monitor. The listener field joins them, which is why addUpdateListener and removeUpdateListener become synchronized. The present code tests filterOperationListener and then reads it again to call it, so a detach between the two would give a null dereference; taking a local copy under the lock closes that gap, which matters more once stopping and detaching naturally happen together.

Both results go through one private method, decide. Under the lock it returns if the chain was cancelled, and otherwise marks the chain decided, sets the state and copies the listener. So cancel and a result cannot both win: if cancel gets the lock first, no state is set and it returns true; if decide gets it first, cancel returns false. The callback itself happens after the lock is released, because a listener may well call back into this object or take locks of its own. The price is that a result decided just before cancel can still be on its way to the listener, and the comment on cancel says so.

There is a narrow window in run between remembering the job and scheduling it. Cancelling a job that is not yet scheduled has no effect in the Eclipse job framework, so a cancel arriving there would be lost and the job would run. Holding the lock across schedule would close the window, but it would mean calling the framework and its other listeners with our monitor held. I prefer to check isCancelled again after schedule and cancel the job at that point. A second cancel on a job that has already ended is harmless.

The same caution applies inside cancel. If the current job is still waiting, the framework calls done synchronously on the cancelling thread; if it is running, it only gets a request through its progress monitor and ends when it looks at it. Calling job.cancel outside the lock suits both cases. Whichever way done arrives, it sees the cancelled flag, returns at once, counts nothing and starts nothing. The comment on the counter needs a small correction for that reason.

Take a list of jobs A and B, neither of which reports not relevant, and a caller that loses interest while A runs. Today it can only detach: A ends, B is scheduled, B ends, and the state becomes RELEVANT with no one told. With the new code cancel returns true, A is asked to end, its done returns early, B is never scheduled, and the state stays whatever it was before the run.

Now let A report not relevant, with cancel arriving after done has handled it. Today the state is NOT_RELEVANT and the listener is told. The new code gives the same state and the same callback, and cancel returns false because decided is already true. Without any cancel, the extra checks simply pass and both outcomes arrive as before.

A cancelled chain stays cancelled, so a later run does nothing, including when cancel comes before the first run. I do not offer a restart: the iterator has already moved on, and a fresh object is cleaner. A second run after a decision is allowed today and remains so; that is why run resets decided when it picks up another job, otherwise cancel would wrongly refuse to stop it. The listener gets no separate notice of a cancel, since that would mean extending its interface for every implementer, and the caller already has the return value.

Tests should pin down that cancel during the first of two jobs keeps the second from being scheduled, leaves the state alone and calls no listener; that cancel before run makes run a no-op; that cancel after either result returns false and keeps that result; and that an uncancelled chain still reports RELEVANT or NOT_RELEVANT exactly once. A job that holds until the test releases it makes the first case deterministic. The window around schedule is hard to hit reliably in a test, so there I rely on the second check and its comment.

@@ -3,6 +3,7 @@
  * and listens for its completion; done marks the system NOT_RELEVANT on the first job that reports
  * not relevant, or counts the success and calls run again. When no jobs remain the system becomes
  * RELEVANT. Either result goes to the listener if one is attached at that moment.
+ * cancel stops the chain early; a cancelled chain sets no state and reports no result.
  */
 package com.sap.ndb.studio.tools.common.hana.nature;
 
@@ -18,13 +19,17 @@
 
 public class SapSystemFilterOperations implements IJobChangeListener {
 	/**
-	 * Counts jobs that finished without a not-relevant result.
+	 * Counts jobs that finished without a not-relevant result while the chain was not cancelled.
 	 */
 	private int numberOfsuccesfullJobs = 0;
 	private SapSystemState sapSystemState;
 	private List<SystemStateJob> jobList;
 	private Iterator<SystemStateJob> jobListItr;
 	private ISapSystemFilterOperationsListener filterOperationListener;
+	// cancel may come from any thread, so these and the listener are only used under the lock of this.
+	private SystemStateJob currentJob;
+	private boolean decided = false;
+	private boolean cancelled = false;
 
 	/**
 	 * A null job list is treated as empty, so run marks the system RELEVANT straight away.
@@ -39,11 +44,11 @@
 		jobListItr = this.jobList.iterator();	
 	}
 
-	public void addUpdateListener(ISapSystemFilterOperationsListener filterOperationListener) {
+	public synchronized void addUpdateListener(ISapSystemFilterOperationsListener filterOperationListener) {
 		this.filterOperationListener = filterOperationListener;
 	}
 	
-	public void removeUpdateListener() {
+	public synchronized void removeUpdateListener() {
 		filterOperationListener = null;
 	}
 
@@ -51,18 +56,68 @@
 
 	/**
 	 * Only one job is scheduled at a time and the next one starts from done, so a single call
-	 * starts the whole chain.
+	 * starts the whole chain. After cancel it does nothing.
 	 */
 	public void run() {
 		if (jobListItr.hasNext() == true) {
 			SystemStateJob job = jobListItr.next();
+			synchronized (this) {
+				if (cancelled)
+					return;
+				decided = false;
+				currentJob = job;
+			}
 			job.addJobChangeListener(this);
 			job.schedule();
+			// A cancel that came before schedule had no effect on the job, so it is repeated here.
+			if (isCancelled())
+				job.cancel();
 		} else { //finish all job succefully
-			sapSystemState.setSystemState(SystemState.RELEVANT);
-			if (filterOperationListener != null)
-				filterOperationListener.systemStateDetermined(sapSystemState.getSystemState());
+			decide(SystemState.RELEVANT);
 		}
+	}
+
+	/**
+	 * Stops the chain for good: the current job is asked to end and no further job is scheduled.
+	 * The system keeps the state it had. Only a result decided before this call can still be on
+	 * its way to the listener.
+	 *
+	 * @return false if the result was already decided and there was nothing left to stop
+	 */
+	public boolean cancel() {
+		SystemStateJob job;
+		synchronized (this) {
+			if (decided)
+				return false;
+			cancelled = true;
+			job = currentJob;
+			currentJob = null;
+		}
+		// Outside the lock, because cancelling a waiting job calls done on this thread.
+		if (job != null)
+			job.cancel();
+		return true;
+	}
+
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Both results pass through here, so a chain cancelled in the meantime cannot report one.
+	 */
+	private void decide(SystemState systemState) {
+		ISapSystemFilterOperationsListener listener;
+		synchronized (this) {
+			if (cancelled)
+				return;
+			decided = true;
+			currentJob = null;
+			sapSystemState.setSystemState(systemState);
+			listener = filterOperationListener;
+		}
+		if (listener != null)
+			listener.systemStateDetermined(sapSystemState.getSystemState());
 	}
 
 	public SapSystemState getSapSystemState() {
@@ -79,11 +134,12 @@
 	public void done(IJobChangeEvent event) {
 		// The cast holds because this class adds itself only to jobs taken from jobList.
 		SystemStateJob systemStateJob = (SystemStateJob)event.getJob();
+		// A cancelled job may have no usable state, so it is neither evaluated nor counted.
+		if (isCancelled())
+			return;
 		if (systemStateJob.getSystemState().isNotRelevant()) {
 			CommonPlugin.getLogger().debug("Job: " + systemStateJob.getName() + " is Not relevant");
-			sapSystemState.setSystemState(SystemState.NOT_RELEVANT);
-			if (filterOperationListener != null)
-				filterOperationListener.systemStateDetermined(sapSystemState.getSystemState());
+			decide(SystemState.NOT_RELEVANT);
 			// Returning here stops the chain, and the remaining jobs are not scheduled.
 			return;
 		}
